When a player's action in the betting tests fails on its own thread with an Error rather than an Exception, the failure is lost. Only a stack trace is printed, and the test goes on as if the action had succeeded. Such failures should fail the test directly, with their original cause.

The `act` helper runs `applyAction` on a separate daemon thread, joins it for up to 5 s and asserts that the thread has ended. It then rethrows anything the thread stored in `failed`. That array only holds an `Exception`, and the lambda only catches `Exception`. Any `Error` thrown on that thread escapes the lambda. This includes an `AssertionError` from an `assert` in the table code, a `StackOverflowError` from a runaway recursion between turns, or an error that the reflective `call` helper probably passes through unwrapped. The thread's default handler prints the error and the thread dies. Because the thread is dead, `isAlive()` is false and `failed[0]` is null, so `act` returns normally. The test then checks `state`, `turn` or `stacks` on a table left halfway through an action. Those later asserts either fail with a misleading message or happen to pass.

One option is a `setUncaughtExceptionHandler` on the thread. But the lambda already has a catch that carries the failure back through the array, so the simplest fix is to widen that path. I will catch `Throwable` and hold a `Throwable`. After the join, an `Exception` is rethrown as it is, so current behaviour for exceptions does not change. An `Error` is rethrown as an `Error`, so JUnit reports the real cause. The method is declared `throws Exception`, so a bare `Throwable` cannot be thrown. The rare case that is neither kind gets wrapped in an `AssertionError` that keeps it as the cause.

The timeout check stays first. A hung action is still reported as "the action does not end", and the helper does not look at `failed` while the thread may still be writing it. Once the thread is dead, its write to `failed[0]` is visible to the test thread, so no extra synchronisation is needed.

Take a `StackOverflowError` raised inside `applyAction` for player 1's raise in `allIn`. Today `act(table, 1, 4)` returns quietly, and the next line checks `assertEquals(1, state)` against whatever state was left behind. With the change, `act` throws that `StackOverflowError` and the test fails at the action itself. A `NullPointerException` still comes back unchanged, as before.

@@ -160,15 +160,15 @@
     /** A player's action (2 fold, 3 call, 4 raise) on a thread of its own, as the table's thread takes it */
     private static void act(PokerTable table, int player, int action) throws Exception
     {
-	// Carries an exception from the action's thread back to the test.
-	Exception[] failed = new Exception[1];
+	// Carries an exception or an error from the action's thread back to the test; an uncaught error would only be printed
+	Throwable[] failed = new Throwable[1];
 	Thread thread = new Thread(() ->
 	{
 	    try
 	    {
 		call(table, "applyAction", new Class[] {int.class, int.class}, action, player);
 	    }
-	    catch (Exception e)
+	    catch (Throwable e)
 	    {
 		failed[0] = e;
 	    }
@@ -178,8 +178,12 @@
 	thread.start();
 	thread.join(5000);
 	assertFalse("the action does not end", thread.isAlive());
+	if (failed[0] instanceof Exception)
+	    throw (Exception) failed[0];
+	if (failed[0] instanceof Error)
+	    throw (Error) failed[0];
 	if (failed[0] != null)
-	    throw failed[0];
+	    throw new AssertionError(failed[0]);
     }
 
     @Test
